The ecto test crams everything about the mob into one method: spawn egg, attributes, stasis removal, drips, renderer scale and spawn rules. The first failed assertion hides every later part, so one regression looks like one failure. Several checks are also thin. The egg check takes the first ecto and would not notice a second one. Stasis removal is tried once, for one duration. The spawn rules are checked only at peaceful and never at the other difficulties.

Each behaviour should be its own test, and these gaps should be covered. The spawning frequency must still be put back after every test.

Today the single ecto test method runs in a fixed order. It gives the player an ecto spawn egg and uses it on the top face of (3, 64, 3) in the nether. It then finds the ecto with findFirst among the nether's added entities. It checks 10 max health and 3 attack damage. Next it applies a 400-tick stasis, ticks once, and expects neither the effect nor m_20068_. It then checks that drips() is non-empty and holds only ECTOPLASM_DRIP. After that it builds the renderer map and renders the adult and an always-baby anonymous subclass, reading the y scale. Last comes a try/finally around the spawn-rule checks. In those checks frequency 1 must pass 200 natural checks, frequency 0 must refuse 200, and frequency 1.0 at Difficulty.PEACEFUL must refuse.

The structure is the main weakness. These are six independent behaviours in one JUnit method. If the attribute assertion fails, the stasis, drip, renderer and spawn-rule checks never run. A change that breaks two of them shows up as one failure, and the report points only at the earlier one. Splitting them into separate test methods makes each failure name the behaviour it belongs to. The @SuppressWarnings("unchecked") also gets narrowed to the one method that does the unchecked renderer cast, instead of covering the whole block.

Splitting raises a shared-setup question, because three of the new tests need an ecto spawned through the egg. I add an instance helper, spawn(), that does exactly what the method did before: equip the egg, use it on the top face of pos, and collect the ectos from w.nether.addedEntities. The position becomes an instance field holding the same BlockPos(3, 64, 3), because spawn() and the spawn-rule helper both need it. While moving the lookup I tighten it. Instead of findFirst().orElseThrow(), I map to EctoEntity, collect to a list, and assert that the list has exactly one element. An egg that spawned two ectos, or none, passes the old lookup in the first case and throws a bare NoSuchElementException in the second. Now both fail as a count mismatch.

The spawn-rule checks call SpawnPlacements.m_217074_ with the same four trailing arguments every time. A small helper, spawns(), returns that result for a natural spawn at pos in the nether. It passes NourishedNetherModEntities.ECTO.get() as the type rather than ecto.m_6095_() of an egg-spawned ecto. The file already uses ECTO.get() in drips() and in the renderer lookup, and it is probably the same type the entity reports. With it, the spawn-rule tests do not depend on the egg working at all, which is the point of splitting.

The frequency restore needs more thought than a simple move. The old try/finally wrapped only the spawn section. Two spawn-rule tests now change the config, and I do not want each to carry its own try/finally. So the test instance reads ECTO_SPAWNING_FREQUENCY.get() into a final field when it is constructed, and an @AfterEach method sets it back. JUnit builds a fresh instance per test by default, so the field holds the value from just before that test ran. The restore runs whether the test passes or throws, which is the guarantee the finally gave. Unboxing works as it did, since the old code already assigned get() to a double and passed doubles to set().

For stasis, the old check applied 400 ticks once and ticked once. The ecto's tick apparently strips the effect, but a single round does not tell me whether that holds when the effect keeps coming back. For example, the removal might rely on a flag that is set once. The new test repeats the old round 20 times on the same ecto, applying a 400-tick stasis before each tick and asserting after each tick. The first iteration is exactly the old check, so nothing is loosened. It then adds one more round with a duration of 1000000 ticks, to show that the length of the effect plays no part.

The drip check moves into its own test named ectoDrips. It cannot be called drips, because a no-argument method of that name already exists as the static helper. It keeps the non-empty and type assertions. The helper's javadoc promises that separate calls never mix their lists, and nothing tests that today. So the test records the first list's size, calls drips() a second time, and asserts two things: the second list is a different object, and the first list's size has not changed. If ClientLevel shared one recording list across instances, the second call would return that same list and the assertNotSame check would catch it.

The renderer test keeps the renderer lookup, the anonymous baby and the scale loop word for word, and only gets its ecto from spawn(). I add assertNotNull on the renderer taken from the map. Today a missing registration would surface as a NullPointerException on r.m_7392_. With the check it fails as a plain assertion about the renderer.

The spawn-rule checks split in two. spawnFrequency keeps the 1-then-0 loop of 200 checks each, through spawns(). spawnDifficulty sweeps both frequencies against every value of Difficulty.values(), expecting a pass only when the frequency is 1 and the difficulty is not PEACEFUL. This covers the old peaceful assertion and adds the cases that were missing.

Take frequency 1.0 and Difficulty.EASY. The present lines never test this pair. The only difficulty they set is PEACEFUL, and the 200 checks at frequency 1 run at whatever difficulty the test world starts with. Under the new lines EASY, NORMAL and HARD each expect true at frequency 1.0, and PEACEFUL expects false. At frequency 0 all four expect false. That makes eight spawn-rule assertions where the old code had one, and one of the eight, PEACEFUL at 1.0 expecting false, is the old assertion unchanged.

One assumption needs stating. The rule that refuses peaceful probably only compares against PEACEFUL, as vanilla monster spawn rules do, so every other difficulty should pass at frequency 1. If the mod instead required a minimum difficulty above EASY, this test would say so, which is what it is for. Setting w.nether.difficulty needs no restore, because each test gets its own TestWorld through the instance field.

Now the edge cases. The frequency field is read before the test body runs, so a test that changes the config, fails and leaves the value behind is still undone in @AfterEach. The tests that never touch the config write back the value they read, which is harmless. spawnEgg, tickEndsStasis and renderer each spawn their own ecto in their own world, so no shared state leaks between them. The stasis potion test and the particles test do not change, and the static drips() helper keeps its signature, which particles still calls.

The file header describes the old single test and its finally, so it has to be rewritten. It now says the ecto is covered by separate tests for the egg and attributes, effect removal, drips, renderer scale and spawn rules by frequency and difficulty, and that the frequency is restored after every test. The comment on the stasis field still holds, since two tests still use it: tickEndsStasis and the potion test. The imports grow by AfterEach and assertNotSame. Everything else the new code calls is already imported or already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the ecto mob, the stasis effect and potion, and the mod's client particles. drips ticks a
  * fresh ecto 1000 times in a new ClientLevel and returns that level's recorded particle spawns;
- * both ecto and particles use it. The ecto test runs from spawn egg to attributes, effect removal,
- * renderer scale and config-driven spawn rules, and restores the spawning frequency in finally.
+ * both ectoDrips and particles use it. The ecto is covered in separate tests for the spawn egg and
+ * attributes, effect removal, drips, renderer scale, and config-driven spawn rules by frequency
+ * and by difficulty; the spawning frequency is restored after every test.
  * The particles test feeds every recorded spawn back into the client particle engine, both the ash
  * lump's from the server and the ecto drips from the client.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.nourishednether.client.particle.BasaltDustParticle;
@@ -62,6 +65,15 @@
 	 * Looked up once and shared by both tests that need it.
 	 */
 	final MobEffect stasis = NourishedNetherModMobEffects.STASIS.get();
+	/**
+	 * The spawning frequency as it stood when this test instance was made; restoreFrequency puts
+	 * it back after each test.
+	 */
+	final double frequency = NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.get();
+	/**
+	 * Where the egg is used and where natural spawns are checked.
+	 */
+	final BlockPos pos = new BlockPos(3, 64, 3);
 
 	/**
 	 * Static and independent of w. Each call makes its own client level, so lists from separate
@@ -75,29 +87,69 @@
 		return level.particles;
 	}
 
-	/** The egg spawns an ecto with its attributes; its tick ends stasis and drips ectoplasm; a baby renders at half size; spawns follow the config. */
-	@Test
-	@SuppressWarnings("unchecked")
-	void ecto() {
+	/**
+	 * Uses a fresh ecto spawn egg on the top face of pos in the nether. Exactly one ecto must be
+	 * found among the nether level's added entities, and that ecto is returned.
+	 */
+	EctoEntity spawn() {
 		ServerPlayer p = w.player(w.nether);
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GeckoLibSpawnEggs.ECTO.get()));
-		BlockPos pos = new BlockPos(3, 64, 3);
-		// Uses the egg on the top face of (3, 64, 3); the spawned ecto is then found among the
-		// nether level's added entities.
 		p.m_21205_().m_41661_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-		EctoEntity ecto = (EctoEntity) w.nether.addedEntities.stream().filter(e -> e instanceof EctoEntity).findFirst().orElseThrow();
+		List<EctoEntity> ectos = w.nether.addedEntities.stream().filter(e -> e instanceof EctoEntity).map(e -> (EctoEntity) e).toList();
+		assertEquals(1, ectos.size());
+		return ectos.get(0);
+	}
+
+	/** True if a natural ecto spawn at pos in the nether passes the spawn rules. */
+	boolean spawns() {
+		return SpawnPlacements.m_217074_(NourishedNetherModEntities.ECTO.get(), w.nether, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	/** The egg spawns a single ecto with 10 max health and 3 attack damage. */
+	@Test
+	void spawnEgg() {
+		EctoEntity ecto = spawn();
 		assertEquals(10, ecto.m_21233_());
 		assertEquals(3, ecto.m_21051_(Attributes.f_22281_).m_22135_());
-		// A 400-tick stasis must be gone after one ecto tick, and m_20068_ must be false.
-		ecto.m_7292_(new MobEffectInstance(stasis, 400));
+	}
+
+	/** Every ecto tick ends stasis at once, however long it was meant to last and however often it comes back. */
+	@Test
+	void tickEndsStasis() {
+		EctoEntity ecto = spawn();
+		// A 400-tick stasis must be gone after one ecto tick, and m_20068_ must be false. The
+		// effect is given again before each of 20 ticks, so the removal must hold every time.
+		for (int i = 0; i < 20; i++) {
+			ecto.m_7292_(new MobEffectInstance(stasis, 400));
+			ecto.m_8119_();
+			assertFalse(ecto.m_21023_(stasis) || ecto.m_20068_());
+		}
+		// A stasis far longer than any test run is ended just the same.
+		ecto.m_7292_(new MobEffectInstance(stasis, 1000000));
 		ecto.m_8119_();
 		assertFalse(ecto.m_21023_(stasis) || ecto.m_20068_());
+	}
+
+	/** A ticking ecto drips only ectoplasm, and a second call of drips leaves the first list untouched. */
+	@Test
+	void ectoDrips() {
 		List<Level.ParticleSpawn> drips = drips();
 		assertFalse(drips.isEmpty());
 		drips.forEach(d -> assertEquals(NourishedNetherModParticleTypes.ECTOPLASM_DRIP.get(), d.type()));
+		int n = drips.size();
+		assertNotSame(drips, drips());
+		assertEquals(n, drips.size());
+	}
+
+	/** The ecto has a renderer, which draws a baby at half size and an adult at full size. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void renderer() {
+		EctoEntity ecto = spawn();
 		// The renderer map is built fresh from an empty provider context, and the ecto's renderer
 		// is taken from it. The cast is unchecked, hence the suppression on the method.
 		EntityRenderer<EctoEntity> r = (EntityRenderer<EctoEntity>) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(NourishedNetherModEntities.ECTO.get());
+		assertNotNull(r);
 		// Anonymous subclass whose m_6162_ always returns true, giving the baby case without
 		// growing a real one.
 		EctoEntity baby = new EctoEntity(NourishedNetherModEntities.ECTO.get(), w.nether) {
@@ -112,23 +164,37 @@
 			// Reads the y scale of the pose after m_7392_: 0.5 for the baby, 1 for the adult.
 			assertEquals(e == baby ? 0.5f : 1f, pose.scale()[1]);
 		}
-		double old = NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.get();
-		try {
-			// Frequency 1 must allow all 200 natural spawn checks and 0 must refuse all 200, so a
-			// single lucky random roll cannot pass the test.
-			for (double f : new double[]{1, 0}) {
-				NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(f);
-				for (int i = 0; i < 200; i++)
-					assertEquals(f == 1, SpawnPlacements.m_217074_(ecto.m_6095_(), w.nether, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+	}
+
+	/**
+	 * Frequency 1 must allow all 200 natural spawn checks and 0 must refuse all 200, so a single
+	 * lucky random roll cannot pass the test.
+	 */
+	@Test
+	void spawnFrequency() {
+		for (double f : new double[]{1, 0}) {
+			NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(f);
+			for (int i = 0; i < 200; i++)
+				assertEquals(f == 1, spawns());
+		}
+	}
+
+	/** At frequency 1.0 every difficulty but peaceful allows the spawn; at frequency 0 none does. */
+	@Test
+	void spawnDifficulty() {
+		for (double f : new double[]{1, 0}) {
+			NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(f);
+			for (Difficulty d : Difficulty.values()) {
+				w.nether.difficulty = d;
+				assertEquals(f == 1 && d != Difficulty.PEACEFUL, spawns());
 			}
-			NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(1.0);
-			// Even at frequency 1.0, peaceful difficulty refuses the spawn.
-			w.nether.difficulty = Difficulty.PEACEFUL;
-			assertFalse(SpawnPlacements.m_217074_(ecto.m_6095_(), w.nether, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		} finally {
-			// Restores whatever value was read before the loop.
-			NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(old);
-		}
+		}
+	}
+
+	/** Restores the spawning frequency read when the test instance was made, whatever the test set. */
+	@AfterEach
+	void restoreFrequency() {
+		NourishedNetherConfigConfiguration.ECTO_SPAWNING_FREQUENCY.set(frequency);
 	}
 
 	/** The stasis potion's effect lasts 400 ticks, taking gravity away while it lasts and giving it back at its end. */
